The live show view params remember whether the video was muted before fullscreen, but they cannot say whether anything was remembered at all. A fresh instance answers false, exactly as it does after an unmuted state was saved. Once true is saved, it also stays in force until someone overwrites it, so a value from one fullscreen visit can leak into the next. Let callers ask whether a mute state is currently saved, and let them discard it when the visit is over. Existing callers must keep getting the answers they get today.

The class holds one piece of memory about fullscreen: videoMutedBeforeFullscreen, a primitive boolean that the constructor leaves at Java's default. The getter returns it as it stands, and updateVideoMutedBeforeFullscreen overwrites it. A primitive has two values, but there are three situations to describe: saved as muted, saved as unmuted, and nothing saved. The third is folded into the second.

Take a fresh instance. Today isVideoMutedBeforeFullscreen() gives false. Call updateVideoMutedBeforeFullscreen(false) and it gives false again. The first answer means that nobody has recorded anything, the second that the video was audible before fullscreen, and no caller can tell which one it has. The field's own comment concedes this, since it says the flag reads false until the update method is called.

The other half of the gap is the end of a fullscreen visit. After updateVideoMutedBeforeFullscreen(true) the getter gives true until someone passes false. Passing false is the only way to get rid of the value, and that does not say "forget it", it says "the video was unmuted". I know that the layout transition code mutes the video when this getter answers true, so a leftover true is not harmless: if a later visit ends without a fresh value having been saved, the video is muted on the strength of an old one.

So I want two small additions: a question, whether a mute state is saved, and an action, dropping it. I call them hasVideoMutedBeforeFullscreen() and clearVideoMutedBeforeFullscreen(), so that they sit beside the existing is and update names and plainly concern the same value.

For the representation I have two choices. One is a second boolean next to the first that records whether the first is meaningful. That works, but it allows a combination that makes no sense, a true mute state marked as not saved, and every method that writes has to keep the pair in step. The other is to box the existing field and let null stand for nothing saved. Then there is one field, each of its three values has a meaning, and the update method's assignment can stay as it is because the primitive argument is boxed on the way in. I take the boxed field.

The cost of boxing is that a null could escape or be unboxed by accident. I keep it inside the class: isVideoMutedBeforeFullscreen() still returns a primitive boolean, computed with Boolean.TRUE.equals on the field, which gives false for null without unboxing anything. The update method keeps its primitive parameter, so null can never be stored through it; only the clear method writes null. Returning a nullable Boolean from the getter would also expose the third state, but it would change the type that callers use directly as a condition, and in Kotlin it would invite a forced unwrap.

With the new code, a fresh instance gives false from both the mute getter and the has method. After updateVideoMutedBeforeFullscreen(false) the mute getter still gives false, but the has method gives true, which is exactly the distinction that is missing. After updateVideoMutedBeforeFullscreen(true) both give true, and after a following clear both are back to false, the same as on a fresh instance. Every sequence that uses only the existing methods gets the same answers from the mute getter as before.

I consider making the getter clear the value as it is read, which would remove the stale case without any new call. I reject it because a getter that forgets is surprising: a transition that reads it twice would get true and then false. It would also change what today's callers receive. Clearing has to be a deliberate step taken by whoever knows that the visit has ended.

I also consider having the update method ignore a second value while one is already saved, so that a repeated call made during fullscreen cannot replace the state from before it. That is tempting given the name, but it changes what a second call does today, and as long as nobody clears, the first value would stick for good. Overwriting stays as it is. A caller that wants the first value to win can now ask the has method before it updates, and I say so in that method's comment.

Clearing needs few precautions. Calling it when nothing is saved just writes null over null. It touches no view, in line with the update method, which only stores the flag and neither mutes nor unmutes the video. It also leaves isShowNativeBackBtn alone, because that flag has nothing to do with the mute state and has its own starting value of true set in the constructor. I add no synchronisation; the field has none now, and these params are probably used only on the main thread along with the views they hold.

Several comments become false and have to move with the behaviour. The header says that the mute flag starts false and that each flag changes only through its update method; the first is no longer how it is stored and the second no longer holds for this flag. The field comment speaks of a default of false. The getter comment ties the result to the last update call alone, whereas a clear in between now matters too. I bring all of them in line, because they are what explains the two meanings of false.

A test should pin the three states: fresh, saved false and saved true, checking both methods in each. It should then check that clearing after true brings both back to false, that clearing twice is harmless, that saving after a clear works again, and that clearing leaves isShowNativeBackBtn() at whatever it was. The constructor can probably be given nulls for the views in such a test, as none of these methods uses them. Nothing calls the clear method yet, so the leftover value only goes away in practice once the transition code calls it on leaving fullscreen; that is a separate step, and where exactly the call belongs still has to be checked there.

@@ -1,9 +1,15 @@
 /*
  * Bundles the views that make up one live show player, along with two flags that the player
  * updates over time. All view references are final and set once by the constructor, and the
- * getters hand back those same references. The only mutable state is isShowNativeBackBtn, which
- * starts true, and videoMutedBeforeFullscreen, which starts false. Each flag changes only through
- * its update method.
+ * getters hand back those same references. The only mutable state is isShowNativeBackBtn and
+ * videoMutedBeforeFullscreen.
+ *
+ * isShowNativeBackBtn starts true and changes only through its update method.
+ *
+ * videoMutedBeforeFullscreen holds the mute state saved for a fullscreen visit. It starts empty,
+ * is filled by its update method and is emptied by its clear method. While it is empty,
+ * isVideoMutedBeforeFullscreen reads false; hasVideoMutedBeforeFullscreen tells that apart from a
+ * saved false.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.liveshow;
 
@@ -45,10 +51,12 @@
     private boolean isShowNativeBackBtn;
     private final CenterCropVideoView videoView;
     /**
-     * The constructor leaves it at Java's default of false, so it reads false until
-     * updateVideoMutedBeforeFullscreen is called.
-     */
-    private boolean videoMutedBeforeFullscreen;
+     * Boxed so that null can mean that no mute state is saved, which a primitive could not tell
+     * apart from a saved false. The constructor leaves it null, updateVideoMutedBeforeFullscreen
+     * saves a value, and clearVideoMutedBeforeFullscreen sets it back to null. The null stays
+     * inside this class; no method hands it out.
+     */
+    private Boolean videoMutedBeforeFullscreen;
     private final LiveShowViewWebView commentsWebView;
 
     /**
@@ -88,6 +96,18 @@
     }
 
     /**
+     * Forgets the saved mute state, so that a value from one fullscreen visit is not applied after
+     * a later one. Afterwards hasVideoMutedBeforeFullscreen and isVideoMutedBeforeFullscreen both
+     * return false, as on a new instance, until updateVideoMutedBeforeFullscreen is called again.
+     *
+     * Does nothing if no mute state is saved. The video view is neither muted nor unmuted here, and
+     * isShowNativeBackBtn keeps its value.
+     */
+    public final void clearVideoMutedBeforeFullscreen() {
+        this.videoMutedBeforeFullscreen = null;
+    }
+
+    /**
      * Each getter returns the exact reference given to the constructor, with no null check, so a
      * null argument comes back as null.
      */
@@ -164,6 +184,17 @@
     }
 
     /**
+     * Tells whether a mute state is saved, whichever value it has. True from an
+     * updateVideoMutedBeforeFullscreen call until the next clearVideoMutedBeforeFullscreen call.
+     *
+     * A caller that must not replace the state from before fullscreen can check this before it
+     * updates, because an update always overwrites.
+     */
+    public final boolean hasVideoMutedBeforeFullscreen() {
+        return this.videoMutedBeforeFullscreen != null;
+    }
+
+    /**
      * Reflects the last updateShowNativeBackBtn call, or true if there was none.
      */
     public final boolean isShowNativeBackBtn() {
@@ -171,10 +202,13 @@
     }
 
     /**
-     * Reflects the last updateVideoMutedBeforeFullscreen call, or false if there was none.
+     * Reflects the last updateVideoMutedBeforeFullscreen call, or false if there was none or if
+     * clearVideoMutedBeforeFullscreen was called since. A false can therefore mean either that the
+     * video was not muted or that nothing is saved; hasVideoMutedBeforeFullscreen tells which.
      */
     public final boolean isVideoMutedBeforeFullscreen() {
-        return this.videoMutedBeforeFullscreen;
+        // Reads null as false without unboxing it.
+        return Boolean.TRUE.equals(this.videoMutedBeforeFullscreen);
     }
 
     /**
@@ -186,6 +220,9 @@
 
     /**
      * Only stores the flag; the video view is neither muted nor unmuted here.
+     *
+     * Replaces any mute state saved earlier. Passing false saves an unmuted state, which is not the
+     * same as saving nothing; use clearVideoMutedBeforeFullscreen to drop the saved state.
      */
     public final void updateVideoMutedBeforeFullscreen(boolean videoMutedBeforeFullscreen) {
         this.videoMutedBeforeFullscreen = videoMutedBeforeFullscreen;
